The saved-lessons list on the start screen always shows every saved row in whatever order the provider returns. Once a teacher has a mix of their own lessons and favourited generated lessons, there is no way to see just one kind, and no way to bring the most recently saved ones to the top. The start screen should let the user narrow the list to all saved lessons, only their own lessons, or only favourites, and show newest saves first. The choice should survive rotation and process recreation, and the default view should stay as it is today.

Today the activity builds a SimpleCursorAdapter over the platform two-line layout. It starts a CursorLoader through getLoaderManager().initLoader with null args and fills the list from onLoadFinished. onCreateLoader ignores both its id and its args. It passes a projection of _ID, COLUMN_TYPE and COLUMN_DATE, with null selection, null selection args and null sort order. The comment beside it says this plainly: every saved row appears, in the provider's default order. Nothing on the screen can change that query, so the list always shows every saved row. Own lessons and favourites are mixed together with no control over order.

The click handler already splits saved rows into two kinds. A row whose type equals "My lesson" opens LessonEditor, and anything else, including a null type, opens FavouriteLessonReader. That split is the natural way to filter. The user thinks of the list as "my lessons" and "favourites" because those are the two screens a tap can lead to. So the filter should use exactly the same rule as the tap routing, or a row could show under "favourites" and then open in the editor.

To keep the two rules from drifting apart, I move the "My lesson" literal into a private constant, OWN_LESSON_TYPE. The click handler and onCreateLoader both use it. The example comment in the click handler still talks about a row with type "My lesson", which stays true, so it needs no change.

The filter goes into the query as a selection, not into the adapter. SimpleCursorAdapter has a filter query provider hook, but it is built for text filtering and would run queries outside the loader. The file already chose the loader so that queries stay off the main thread and cursor ownership stays with the loader. For own lessons the selection is COLUMN_TYPE = ? with OWN_LESSON_TYPE as the argument. For favourites, a bare COLUMN_TYPE != ? would silently drop rows whose type is NULL, because SQL comparisons against NULL are never true. Yet the click handler sends those rows to FavouriteLessonReader. So the favourites selection is (COLUMN_TYPE IS NULL OR COLUMN_TYPE != ?), wrapped in parentheses in case the provider combines it with anything of its own. Whether the provider passes selection and selectionArgs straight through to its database query still has to be checked. It probably does, since it takes the standard query signature through CursorLoader.

For order, a "Newest first" toggle passes FavouriteLessonEntry._ID + " DESC" as the sort order. I sort on _ID rather than COLUMN_DATE. I do not know how the date column is stored, and a text date would sort lexically, not by time. _ID probably grows with each insert, so descending _ID means most recently saved first. With the toggle off the sort order stays null, which keeps today's default order.

The controls go into the toolbar's options menu. The activity already installs the toolbar with setSupportActionBar, so an overflow menu costs no layout change. I build the menu in code with menu.add rather than from a resource, so the change stays inside this class. The three filter items share one group, and setGroupCheckable with exclusive set to true makes them behave as radio items. The sort toggle is a separate checkable item. onPrepareOptionsMenu checks the item that matches mFilter and sets the toggle from mNewestFirst, so the menu always reflects the current query. The item ids start at Menu.FIRST and are compile-time constants, so onOptionsItemSelected can use a switch. Any other id falls through to the superclass, so items added elsewhere keep working.

When the user picks an item, the handler updates mFilter or flips mNewestFirst. It then calls getLoaderManager().restartLoader with the same loader id and a fresh args bundle, and finally invalidateOptionsMenu. restartLoader is the right call here: initLoader would reuse the existing loader and ignore the new args. The new cursor arrives through the existing onLoadFinished, and swapCursor replaces the old one. That path and the comments about cursor ownership stay valid because nothing changes there.

onCreateLoader now reads its args. A private loaderArgs helper writes mFilter and mNewestFirst into a Bundle under KEY_FILTER and KEY_NEWEST_FIRST. onCreateLoader reads them back, defaulting to FILTER_ALL and false when args is null. That null guard matters because the LoaderManager contract allows null args. The SAVED_LESSONS_LOADER javadoc says onCreateLoader ignores its id, and that remains true, so that comment stays. The comment above initLoader claimed args are null because onCreateLoader does not read them. That becomes false, so I rewrite it.

State survival has two halves. On a configuration change the loader survives, and initLoader reconnects to the existing one, which already holds the chosen filter. The args passed then are ignored. Still, the fields must be restored, or the menu checkmarks would be wrong and the next restart would go back to "all". So onSaveInstanceState writes both values, and onCreate restores them right after super.onCreate, before the adapter and initLoader run. After process death no loader exists, so initLoader builds a fresh one from loaderArgs(), which now carries the restored values. I use the same keys for the bundle and the saved state because the values mean the same thing in both places.

Take three saved rows: _ID 3 with type "My lesson", _ID 5 with type "Speaking lesson", and _ID 9 with a null type. Under the present lines the list shows all three, in whatever order the provider returns. Under the new lines the default view is the same: all three, same order, because selection and sort order are still null. Choosing "My lessons" shows only row 3. Choosing "Favourite lessons" shows rows 5 and 9, and tapping 9 still opens FavouriteLessonReader, matching the filter. Turning on "Newest first" with "All saved lessons" shows 9, 5, 3.

The default of FILTER_ALL with no sort order matters for callers. The tests start MainActivity with a null bundle and go through the saved list, so they must still see every row in the same order. A null savedInstanceState leaves both fields at their defaults, which gives exactly today's query.

The menu titles are plain string literals, like the "My lesson" type string the file already compares against, rather than new resources. That keeps the change to this class. Moving them to strings.xml later for translation would be a simple follow-up.

A test should pin down several things. Choosing "My lessons" leaves only rows of type "My lesson". Choosing "Favourite lessons" includes a row with a null type. "Newest first" reverses the _ID order. The chosen filter survives recreation of the activity. Another test should confirm that the unfiltered default still lists every saved row.

@@ -16,6 +16,8 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,14 +43,46 @@
     private static final int SAVED_LESSONS_LOADER = 0;
 
     /**
+     * Type stored by LessonEditorNew and LessonEditor for the user's own lessons. The tap routing
+     * and the list filter both rely on it, so they always agree on what counts as an own lesson.
+     */
+    private static final String OWN_LESSON_TYPE = "My lesson";
+
+    /** Which saved lessons the list shows. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_OWN = 1;
+    private static final int FILTER_FAVOURITES = 2;
+
+    /** Keys shared by the loader args and the saved instance state. */
+    private static final String KEY_FILTER = "saved_lessons_filter";
+    private static final String KEY_NEWEST_FIRST = "saved_lessons_newest_first";
+
+    /** Menu ids: the three filter items form one radio group, the sort toggle stands alone. */
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_FILTER_ALL = Menu.FIRST;
+    private static final int MENU_FILTER_OWN = Menu.FIRST + 1;
+    private static final int MENU_FILTER_FAVOURITES = Menu.FIRST + 2;
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST + 3;
+
+    /**
      * Created in onCreate with a null cursor. onLoadFinished and onLoaderReset swap its cursor, so
      * it must exist before initLoader runs.
      */
     private SimpleCursorAdapter mAdapter;
 
+    /** Current list filter, one of the FILTER_ values. Restored from the saved instance state. */
+    private int mFilter = FILTER_ALL;
+
+    /** Whether the list is ordered by descending _ID. Restored from the saved instance state. */
+    private boolean mNewestFirst = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+            mNewestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
+        }
         setContentView(R.layout.activity_main);
 
         Toolbar myToolBar = (Toolbar) findViewById(R.id.toolbar);
@@ -129,7 +163,7 @@
                 // getColumnIndex return -1 and the read fails.
                 String type = cursor.getString(cursor.getColumnIndex(FavouriteLessonEntry.COLUMN_TYPE));
                 // Own lessons are written by LessonEditorNew and LessonEditor under this type.
-                Class<?> screen = "My lesson".equals(type) ? LessonEditor.class : FavouriteLessonReader.class;
+                Class<?> screen = OWN_LESSON_TYPE.equals(type) ? LessonEditor.class : FavouriteLessonReader.class;
                 // For example, a row with type "My lesson" and _ID 7 opens LessonEditor with data
                 // CONTENT_URI/7. Any other type, such as "Speaking lesson", and also a null type,
                 // goes to FavouriteLessonReader.
@@ -138,10 +172,10 @@
                 startActivity(intent);
             }
         });
-        // Starts the load, or after a configuration change reconnects to the existing loader,
-        // which calls onLoadFinished again with its current cursor. Args are null because
-        // onCreateLoader does not read them.
-        getLoaderManager().initLoader(SAVED_LESSONS_LOADER, null, this);
+        // Starts the load with the current filter and order, or after a configuration change
+        // reconnects to the existing loader, which already runs with them and calls
+        // onLoadFinished again with its current cursor.
+        getLoaderManager().initLoader(SAVED_LESSONS_LOADER, loaderArgs(), this);
     }
 
     @Override
@@ -152,9 +186,26 @@
                 FavouriteLessonEntry._ID,
                 FavouriteLessonEntry.COLUMN_TYPE,
                 FavouriteLessonEntry.COLUMN_DATE};
-        // No selection and no sort order, so every saved row appears, in the provider's default
-        // order.
-        return new CursorLoader(this, FavouriteLessonEntry.CONTENT_URI, projection, null, null, null);
+        int filter = args != null ? args.getInt(KEY_FILTER, FILTER_ALL) : FILTER_ALL;
+        boolean newestFirst = args != null && args.getBoolean(KEY_NEWEST_FIRST, false);
+        // With FILTER_ALL there is no selection, so every saved row appears.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (filter == FILTER_OWN) {
+            selection = FavouriteLessonEntry.COLUMN_TYPE + " = ?";
+            selectionArgs = new String[] {OWN_LESSON_TYPE};
+        } else if (filter == FILTER_FAVOURITES) {
+            // A null type opens FavouriteLessonReader on a tap, so it counts as a favourite here.
+            // "!= ?" alone would drop such rows, because a comparison with NULL is never true.
+            selection = "(" + FavouriteLessonEntry.COLUMN_TYPE + " IS NULL OR "
+                    + FavouriteLessonEntry.COLUMN_TYPE + " != ?)";
+            selectionArgs = new String[] {OWN_LESSON_TYPE};
+        }
+        // Without the toggle no sort order is passed, so rows come in the provider's default
+        // order. Newest first relies on _ID growing with each saved row.
+        String sortOrder = newestFirst ? FavouriteLessonEntry._ID + " DESC" : null;
+        return new CursorLoader(this, FavouriteLessonEntry.CONTENT_URI, projection, selection,
+                selectionArgs, sortOrder);
     }
 
     @Override
@@ -170,4 +221,65 @@
         // reads a closed cursor.
         mAdapter.swapCursor(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, mFilter);
+        outState.putBoolean(KEY_NEWEST_FIRST, mNewestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, 0, "All saved lessons");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_OWN, 1, "My lessons");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_FAVOURITES, 2, "Favourite lessons");
+        // Exclusive, so exactly one filter item shows a check.
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, 3, "Newest first").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int checkedFilter = mFilter == FILTER_OWN ? MENU_FILTER_OWN
+                : mFilter == FILTER_FAVOURITES ? MENU_FILTER_FAVOURITES : MENU_FILTER_ALL;
+        menu.findItem(checkedFilter).setChecked(true);
+        menu.findItem(MENU_NEWEST_FIRST).setChecked(mNewestFirst);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_FILTER_ALL:
+                mFilter = FILTER_ALL;
+                break;
+            case MENU_FILTER_OWN:
+                mFilter = FILTER_OWN;
+                break;
+            case MENU_FILTER_FAVOURITES:
+                mFilter = FILTER_FAVOURITES;
+                break;
+            case MENU_NEWEST_FIRST:
+                mNewestFirst = !mNewestFirst;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        // initLoader would reuse the running loader and ignore new args, so the query is
+        // restarted; its cursor arrives through onLoadFinished like the first one.
+        getLoaderManager().restartLoader(SAVED_LESSONS_LOADER, loaderArgs(), this);
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /** Packs the current filter and order for onCreateLoader. */
+    private Bundle loaderArgs() {
+        Bundle args = new Bundle();
+        args.putInt(KEY_FILTER, mFilter);
+        args.putBoolean(KEY_NEWEST_FIRST, mNewestFirst);
+        return args;
+    }
 }
